Callers of fetchOrRefresh who ask for a forced refresh get exactly one more attempt, one second after the first failure. If the remote source needs a little longer to recover, they get null, even when they could afford to wait. Let a caller choose, per call, how many delayed retries are made and how long the first pause is. Pauses should grow between retries up to a ceiling the caller can also set, and settings that make no sense should be rejected. Calls that say nothing about retries must behave as they do today, and delayedRefresh should offer the same choice.

Today the retry behaviour is fixed inside delayedRefresh. When forceRefresh is true, it waits for delay(1_000) and then calls fetchOrRefresh with NO_REFRESH and forceRefresh = false. That false argument is what stops the chain: the inner call reaches delayedRefresh again, which returns null at once. The result is one retry after one second, and no caller can change either number.

This is a reasonable default but a poor limit. fetchOrRefresh turns remote failures into null, so a caller whose source is unavailable for three seconds receives the same null as a caller for whom there is no user at all. A screen probably wants a quick answer, while background work can usually wait several seconds. At present the second kind of caller has to write its own loop around fetchOrRefresh, and each round of that loop would start again with the original mode instead of NO_REFRESH unless the caller took care to switch it.

I want the choice to belong to the call, not to the constructor. TokenManager is registered as a single instance, so a constructor setting would impose one patience on every user of it. An optional last parameter on fetchOrRefresh and delayedRefresh lets each caller decide. It also keeps the existing call fetchOrRefresh(RefreshMode.REFRESH_ALL, true) in GeofenceOrdersLambda compiling with the same meaning, because the default is one retry after 1,000 milliseconds.

Three loose numbers on two functions would be easy to mix up, and they would have to be checked somewhere. If the check sat in delayedRefresh, a bad value would only surface when the first fetch failed, which is the worst moment to discover it. I therefore group them in a small nested class, RetryPolicy, with maxRetries, firstDelayMillis and maxDelayMillis, and check them in its init block. A wrong policy then fails with IllegalArgumentException where it is built, whether or not the remote source is healthy.

The checks are narrow. maxRetries must be at least 1, because forceRefresh = false already means no retry, and a second way of saying so would only raise the question of which one wins. firstDelayMillis must lie between 1 and maxDelayMillis. The ceiling defaults to 30,000, so a caller who wants a first pause of 60,000 has to raise maxDelayMillis as well. I prefer that to silently shortening the pause that was asked for.

The pauses double, because a source that is still failing after the second attempt is unlikely to be helped by being asked again at the same rate. Take maxRetries = 3 with the other values at their defaults, and a source that fails three times and then answers. The present code fetches at the start and again after one second, then returns null. The new code pauses 1,000, 2,000 and 4,000 milliseconds before its three retries, and the third retry returns the user. With maxRetries = 6, the pauses would be 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000, since doubling 16,000 would pass the ceiling. nextDelay compares the current pause with half the ceiling before multiplying, so even a very large maxDelayMillis cannot overflow a Long.

For the default policy, the same source gives the same outcome as before: one fetch with the caller's mode, a pause of 1,000 milliseconds, one fetch with NO_REFRESH, then null. Every retry keeps using NO_REFRESH, so asking for more retries never means asking for more refreshes. delayedRefresh can no longer recurse through fetchOrRefresh, because a count has to be carried, so it loops and calls fetchRemote directly. That is the same fetch the inner call used to make, and its delayedRefresh(false) step only ever added null.

Cancellation deserves attention now that the waiting can last longer. Because a failed fetch becomes null, a cancellation that arrives during a fetch may be swallowed there as well. The loop still ends, because the next delay throws when the job is already cancelled. This is also why a first pause of zero is refused: delay returns immediately for zero, and a cancelled caller could then run through all its retries. During the last fetch a swallowed cancellation can still come back as null, just as it can today after the single retry, and I leave that alone.

Some comments have to follow. The file header promises at most one delayed retry and says that the retry happens once, and the example inside fetchOrRefresh describes the one-second wait as if it were the only possibility. The header should speak of a limited number of retries with one as the default, and the example should say that it describes the default policy.

Tests should run on virtual time with a remote source that fails a set number of times. They should pin down that the default makes two fetches in total with 1,000 milliseconds between them, that forceRefresh = false makes one fetch whatever the policy says, and that three retries wait 1,000, 2,000 and 4,000 milliseconds. A success on the first retry must stop the loop, the pause must settle at maxDelayMillis, and constructing a policy with zero retries, a zero pause or a first pause above the ceiling must throw.

@@ -1,9 +1,10 @@
 /*
- * Turns one-time codes into signed-in user tokens and fetches the authenticated user with at most
- * one delayed retry. storeToken casts the exchanged token to UserToken, clears guest account
+ * Turns one-time codes into signed-in user tokens and fetches the authenticated user with a
+ * limited number of delayed retries, one by default.
+ * storeToken casts the exchanged token to UserToken, clears guest account
  * state, signs in and notifies the trackers. retrieveUserToken falls back to the stored user when
  * storeToken fails, and updateLocked runs storeToken under the mutex. fetchOrRefresh turns remote
- * failures into null and may retry once through delayedRefresh.
+ * failures into null and may retry through delayedRefresh, as often as the RetryPolicy allows.
  */
 package app.flow
 
@@ -25,6 +26,25 @@
     private val contextProvider: app.register.LazyServices,
     private val remoteSource: app.analytics2.RestaurantSelector,
 ) {
+
+    // How often and how patiently a forced refresh is retried. The defaults give a single retry
+    // after one second.
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val firstDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 30_000,
+    ) {
+        init {
+            require(maxRetries >= 1) { "maxRetries must be at least 1" }
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        // Doubles the pause up to maxDelayMillis; comparing with half of it avoids an overflow.
+        internal fun nextDelay(current: Long): Long =
+            if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+    }
 
     private val mutex = Mutex()
 
@@ -63,20 +83,31 @@
         }.getOrNull()
     }
 
-    // Retries a single time after a short pause, without refreshing and without further retries.
-    suspend fun delayedRefresh(forceRefresh: Boolean): AuthenticatedUser? {
+    // Fetches again without refreshing, pausing before each attempt, until a user arrives or the
+    // policy's retries are used up. A cancelled caller stops at the next pause, as delay throws.
+    suspend fun delayedRefresh(
+        forceRefresh: Boolean,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ): AuthenticatedUser? {
         if (!forceRefresh) return null
-        delay(1_000)
-        return fetchOrRefresh(app.analytics2.RefreshMode.NO_REFRESH, forceRefresh = false)
+
+        var pause = retryPolicy.firstDelayMillis
+        repeat(retryPolicy.maxRetries) {
+            delay(pause)
+            fetchRemote(app.analytics2.RefreshMode.NO_REFRESH)?.let { user -> return user }
+            pause = retryPolicy.nextDelay(pause)
+        }
+        return null
     }
 
     suspend fun fetchOrRefresh(
         mode: app.analytics2.RefreshMode,
         forceRefresh: Boolean,
+        retryPolicy: RetryPolicy = RetryPolicy(),
     ): AuthenticatedUser? {
-        // Example: with forceRefresh true and a failing fetch, this waits one second and fetches
-        // once more with NO_REFRESH; if that also gives null, null is returned.
-        return fetchRemote(mode) ?: delayedRefresh(forceRefresh)
+        // Example: with forceRefresh true, the default policy and a failing fetch, this waits one
+        // second and fetches once more with NO_REFRESH; if that also gives null, null is returned.
+        return fetchRemote(mode) ?: delayedRefresh(forceRefresh, retryPolicy)
     }
 
     // Serialises code exchanges; the exchange completes even if the caller is cancelled.
